After a download times out or errors, its item ignores every later callback for good, so a second attempt with the same item never shows progress or completion. Let the owner put a failed item back to waiting so it can be downloaded again.

The class comment states the limitation plainly: once a timeout or error has been handled, isTimeoutMsgSend stays true, every later callback does nothing, and nothing in the class clears it. A ConnectionTask is constructed with a DownloadItem and calls successDownloadCallback on it, so a new task given the same item would do its work while the item stays silent. The only ways around that are building a fresh item or setting the public field by hand, and the latter leaves the status and the UI out of step.

I want one public method that does the whole transition: status to STATUS_DOWNLOAD_WAITING, flag to false, then a 3001 message, the same code pausedTask sends for its own status change. Clearing the flag automatically in the start callback is tempting, but a late callback from the failed connection could then revive an item already reported as failed. An explicit call keeps that decision with the owner. I set the status before dropping the flag, so the item is already waiting when callbacks count again.

The method should act only when a failure is actually held. With isTimeoutMsgSend true, today the item stays mute; after the call it is waiting, the flag is false, one 3001 goes out and the result is true. With isTimeoutMsgSend false, for instance on an item that is downloading, the call returns false, sends nothing and leaves the status alone, so a stray retry tap cannot disturb a running download.

The method does not touch connectionTask, so its comment has to say that the failed task must have ended first; otherwise that task's late callbacks would be heard again. The class comment also becomes false and needs rewording. A test should pin down both return values, the single 3001 message, and that a success callback following a reset gets through again.

@@ -3,8 +3,8 @@
  * from the connection task. The constants give its status, and each change is posted as a message
  * code: 3001 status changed, 3002 progress as a float fraction, 3003 finished with the save path,
  * 3004 failed or incomplete, 520 timed out. Once a timeout or error has been handled,
- * isTimeoutMsgSend stays true, and every later callback does nothing; nothing in this class clears
- * it.
+ * isTimeoutMsgSend stays true, and every later callback does nothing until resetForRetry() clears
+ * it and puts the item back to waiting.
  */
 package com.welvito.mrrck.Model.Bean;
 
@@ -73,6 +73,24 @@
 		sendMsgToUI(3001);
 	}
 
+	/**
+	 * Puts an item that timed out or failed with an error back to waiting, so that it can be
+	 * downloaded again. Call it after the failed task has ended and before the next one starts.
+	 * The partial file and the progress were already cleared when the failure was handled.
+	 *
+	 * @return false if no timeout or error is being held, in which case nothing changes
+	 */
+	public boolean resetForRetry() {
+		if (!isTimeoutMsgSend) {
+			return false;
+		}
+		setStatus(STATUS_DOWNLOAD_WAITING);
+		isTimeoutMsgSend = false;
+		// 状态变化
+		sendMsgToUI(3001);
+		return true;
+	}
+
 	// 取消下载
 	public void cancleTask() {
 		if (connectionTask != null) {
